Adding or ignoring many items in a project version takes one management call per item, because both operations accept only a single item id. For a remote client, a large selection means as many round trips as there are items. Please offer `addItems` and `ignoreItems` operations that take a list of ids in one call. The existing single-item operations must keep working unchanged.

Adding an item and ignoring an item each take a storage, a project name, a project version and exactly one itemId. This is a management interface, so its callers are probably remote much of the time, and each invocation then pays for marshalling, a network round trip and dispatch before any project work starts. Someone who selects two hundred items pays that two hundred times, with the same three address arguments repeated in every call. Removal already has a list form, removeItems, so adding and ignoring are the bulk edits left without one.

I want addItems and ignoreItems to take the same three keys plus a List of ids named itemIds, and to go through the ids in list order on the server side. ProjectsMBeanImpl implements this interface directly, so a new abstract method would stop it compiling. Default methods that call the existing addItem and ignoreItem avoid that, and they keep the rules for a single item in one place. Widening the single-item operations to accept a list is no alternative, since it would change signatures that clients already invoke by name.

Take the ids "a", "b" and "c". Today a client makes three addItem invocations, hence three round trips. With addItems it makes one, and the three addItem calls happen inside the server process. The work inside each addItem stays what it is, so the gain is purely the call overhead. If that inner work later proves costly, the implementation can override the list form and handle the whole batch together without clients noticing.

Failure needs a clear rule. If "b" throws, the exception leaves addItems at once: "a" has already been processed and "c" is never attempted. A client looping over addItem and stopping at the first exception ends up in the same state, so I keep that behaviour and write it in the comment, because a list operation could easily be mistaken for an atomic one. An empty list does nothing and returns normally. A repeated id is simply passed on twice, and whatever addItem or ignoreItem does with the second one still applies.

Two things have to be checked. The project must build at a Java level that allows default methods, and the management layer must publish an annotated default method as it does an abstract one; it probably reads the interface's methods reflectively, which would include them. Both new methods carry Operation and Parameter annotations in the style of their neighbours for that reason. A test should call each list operation through the registered bean, confirm that every id reaches the single-item operation in order with the same storage, project name and version, that an empty list makes no such call, and that a failure in the middle propagates and leaves the later ids untouched.

@@ -108,12 +108,41 @@
                  @Parameter(name = "projectVersion", desc = "Version of the project") String projectVersion,
                  @Parameter(name = "itemId", desc = "Id of the item") String itemId) throws Exception;
 
+    /**
+     * Takes a list of ids, as removeItems does, so a remote caller needs one call for many items.
+     * Items are added through addItem in list order. The call is not atomic: the first failure ends
+     * it, and items added before that stay added.
+     */
+    @Operation(desc = "Add items to the project")
+    default void addItems(@Parameter(name = "storage", desc = "Name of the storage") String storage,
+                          @Parameter(name = "projectName", desc = "Name of the project") String projectName,
+                          @Parameter(name = "projectVersion", desc = "Version of the project") String projectVersion,
+                          @Parameter(name = "itemIds", desc = "Ids of the items") List<String> itemIds) throws Exception {
+        for (String itemId : itemIds) {
+            addItem(storage, projectName, projectVersion, itemId);
+        }
+    }
+
     @Operation(desc = "Ignore item from the project")
     void ignoreItem(@Parameter(name = "storage", desc = "Name of the storage") String storage,
                     @Parameter(name = "projectName", desc = "Name of the project") String projectName,
                     @Parameter(name = "projectVersion", desc = "Version of the project") String projectVersion,
                     @Parameter(name = "itemId", desc = "Id of the item") String itemId) throws Exception;
 
+    /**
+     * List form of ignoreItem, with the same order and failure rules as addItems: the first failure
+     * ends the call, and items ignored before that stay ignored.
+     */
+    @Operation(desc = "Ignore items from the project")
+    default void ignoreItems(@Parameter(name = "storage", desc = "Name of the storage") String storage,
+                             @Parameter(name = "projectName", desc = "Name of the project") String projectName,
+                             @Parameter(name = "projectVersion", desc = "Version of the project") String projectVersion,
+                             @Parameter(name = "itemIds", desc = "Ids of the items") List<String> itemIds) throws Exception {
+        for (String itemId : itemIds) {
+            ignoreItem(storage, projectName, projectVersion, itemId);
+        }
+    }
+
     @Operation(desc = "Remove item from the project")
     void removeItem(@Parameter(name = "storage", desc = "Name of the storage") String storage,
                     @Parameter(name = "projectName", desc = "Name of the project") String projectName,
